While a track is being stored as a ringtone, notification or alarm sound, the screen that asked for it hears nothing until the final answer. For a track fetched from the web that can be a long silence, and the user cannot tell a slow download from a stuck one.

The service should report how far the copy has come with a local broadcast PROGRESS carrying the percentage, 0 to 100, in PROGRESS_PERCENT, without flooding its receivers. When the size of the track is not known, no progress is sent. RINGTONE_SET and ERROR must stay the only answers and keep their meaning.

Today store opens the track, loops over it in 8192-byte chunks and writes each one to the media store entry. Nothing in that loop tells anyone how far it is. The header comment says a request ends in exactly one local broadcast, and that one comes only when everything is over. For an asset this hardly matters, but for a web track the loop runs at the speed of the network, and a screen has nothing better than an endless spinner to offer.

The loop already knows how many bytes each read returns, so the only missing piece is the total. For a web track the present line calls openStream on the URL, which hands back the stream and hides the connection, and with it the announced length. Calling openConnection and then getInputStream does the same work as openStream, but leaves me the connection to ask for getContentLength. For an asset the stream's available method, asked before the first read, is the natural source, since the data is local.

I want a separate broadcast action rather than extra data on the existing answers. LocalBroadcastManager delivers by intent filter, so a receiver registered for RINGTONE_SET and ERROR never sees PROGRESS. Radio83178 and Radio90858 both build intents for this service, and neither has to change: their requests carry the same extras and get the same answers. If a progress report came under the RINGTONE_SET action instead, a receiver would probably take the first one for success.

The names follow the pattern that ERROR and ERROR_MESSAGE set: an action called PROGRESS and an extra called PROGRESS_PERCENT, both behind the same prefix. The constants stay private like their neighbours, so a caller that wants progress registers for the full string, which is why the class documentation has to state both names. I also considered sending raw byte counts, but a percentage drops straight into a progress bar and gives me an obvious rule for when a new report is worth sending.

That rule matters. A broadcast per chunk would be wasteful: a web track of 5,000,000 bytes takes at least 611 reads, and network reads often return less than a full buffer, so the real number can be much higher. I keep the last percentage sent and send again only when the new one is larger. Starting that memory at -1 means the first chunk always reports when the total is known, even if it only amounts to 0 percent. A track of any size then produces at most 101 reports.

Take an asset of 20,480 bytes whose reads fill the buffer. Under the present lines the three reads of 8192, 8192 and 4096 bytes are written and the caller hears nothing during them. Under the new lines the copied count goes 8192, 16384, 20480, and the reports are 40, 80 and 100, followed by the answer. For the 5,000,000-byte track the first full chunk gives 0, and further chunks stay silent until the count passes 50,000 bytes and the value becomes 1.

An unknown length is the important edge case. A server that announces no length makes getContentLength return -1, and an empty track has a total of 0, which must not become a division by zero. I let the percentage calculation return -1 for any total that is not positive. Since the last value sent also starts at -1, the comparison never succeeds and no progress goes out, with no second condition in the loop. The screen simply keeps its spinner, which is honest, whereas an invented percentage would not be.

A wrong length is the other one. If a server announces 10,000 bytes and then delivers 16,384 in two full chunks, the first gives 81 and the second would give 163. I cap the result at 100, so the documented range holds whatever the source claims. The same cap covers available, which by the general InputStream contract is only an estimate. The count of copied bytes is a long, so multiplying it by 100 does not overflow for any realistic file.

Closing has to stay as careful as it is. The outer finally closes the input even when opening the output fails, and available can throw an IOException, so I ask for the total inside that try and not between opening the stream and entering it. A failure there is an IOException like any other in store and becomes the ERROR answer through the existing catch. openConnection and getInputStream also throw IOException, just as openStream does, so the signature of store does not change.

There is one trap for whoever reads the progress. A value of 100 means the bytes have been written, not that the sound is in place: setActualDefaultRingtoneUri still runs after store returns and can throw a SecurityException. A receiver may therefore see 100 and then ERROR. I note this beside that call and in the class documentation, because treating 100 as success would be an easy mistake. The header comment also needs adjusting, since its promise of exactly one broadcast now applies only to the answer.

I leave the track itself out of the progress intent. The service handles one intent at a time, so every report belongs to the request whose answer comes next, and the existing answers do not identify their track either. All the broadcasts are sent from the same worker thread in order, so the reports of a request go out before its answer.

A test should pin down the arithmetic first: 8192 of 20,480 gives 40, a total of 0 or -1 gives -1, and 16,384 of 10,000 gives 100. Beyond that, a run with an asset should see strictly rising values ending in 100 and then a single RINGTONE_SET. A run against a source without a length should see only the answer, and a copy that breaks off halfway should see some progress followed by a single ERROR. The copied bytes must equal the source in each successful case.

@@ -1,8 +1,9 @@
 /*
  * Runs as an IntentService, so each request is handled on one worker thread, one intent at a time,
- * and ends in exactly one local broadcast. onHandleIntent picks the shared folder and the three
- * flags from the sound type and asks the media store for a new audio entry. store then copies the
- * track's bytes into that entry, and only after that is the entry made the default sound. Any
+ * and ends in exactly one local broadcast that answers it. onHandleIntent picks the shared folder
+ * and the three flags from the sound type and asks the media store for a new audio entry. store
+ * then copies the track's bytes into that entry, sending PROGRESS broadcasts on the way when the
+ * track's length is known, and only after that is the entry made the default sound. Any
  * IOException or RuntimeException along the way, including a missing item or a refused insert,
  * becomes the ERROR broadcast.
  */
@@ -21,12 +22,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Stores a track (AUDIO_ITEM, an asset of the AUDIO_FOLDER or a file on the web) through the
  * media store in the shared Ringtones, Notifications or Alarms folder and makes it the phone's
  * ringtone, notification or alarm sound (RINGTONE_TYPE, a RingtoneManager type). Answers with the
- * local broadcast RINGTONE_SET, or ERROR with ERROR_MESSAGE.
+ * local broadcast RINGTONE_SET, or ERROR with ERROR_MESSAGE. Until then the local broadcast
+ * PROGRESS tells with PROGRESS_PERCENT (an int from 0 to 100) how much of the track is copied; it
+ * is not sent when the length of the track is unknown. 100 is not an answer: ERROR can still
+ * follow it.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.mivorio.dev278432.app416902.SetRingtoneService.";
@@ -34,6 +39,8 @@
     private static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
     private static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
     private static final String EXTRA_ERROR_MESSAGE = PREFIX + "ERROR_MESSAGE";
+    private static final String EXTRA_PROGRESS_PERCENT = PREFIX + "PROGRESS_PERCENT";
+    private static final String BROADCAST_PROGRESS = PREFIX + "PROGRESS";
     private static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     private static final String BROADCAST_ERROR = PREFIX + "ERROR";
 
@@ -73,7 +80,8 @@
             store(item, folder, uri);
             // This line is reached only after store returned, so a failed copy never becomes the
             // default sound. A SecurityException thrown here is a RuntimeException and also ends
-            // in ERROR.
+            // in ERROR, even though a PROGRESS of 100 may already have been sent: that one only
+            // says that the bytes are copied.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             answer = new Intent(BROADCAST_RINGTONE_SET);
         } catch (IOException | RuntimeException e) {
@@ -89,17 +97,32 @@
         // Asset paths are joined with the folder when it is non-empty, so "radio" and "a.mp3" give
         // "radio/a.mp3". Web tracks are read from their URL. The outer finally closes the input
         // even when opening the output fails.
-        InputStream in = item.isAsset()
+        URLConnection connection = item.isAsset() ? null : new URL(item.uri).openConnection();
+        InputStream in = connection == null
                 ? getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri)
-                : new URL(item.uri).openStream();
+                : connection.getInputStream();
         try {
+            // Nothing is read yet, so available gives the length of the whole asset. A server that
+            // does not announce a length gives -1.
+            long total = connection == null ? in.available() : connection.getContentLength();
             OutputStream out = getContentResolver().openOutputStream(uri);
             try {
                 // Copies in 8192-byte chunks until read returns -1, writing only the count
-                // actually read.
+                // actually read. Progress is sent only when the percentage has grown, so there are
+                // at most 101 such broadcasts for a track of any length.
                 byte[] buffer = new byte[8192];
+                long copied = 0;
+                int sentPercent = -1;
                 int count;
-                while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    copied += count;
+                    int percent = percentOf(copied, total);
+                    if (percent > sentPercent) {
+                        sendProgress(percent);
+                        sentPercent = percent;
+                    }
+                }
             } finally {
                 out.close();
             }
@@ -107,4 +130,17 @@
             in.close();
         }
     }
+
+    /** The copied share of the track from 0 to 100, or -1 when its length is unknown or zero. */
+    private static int percentOf(long copied, long total) {
+        if (total <= 0) return -1;
+        // The announced length can be too small, so the result is capped.
+        return (int) Math.min(100, copied * 100 / total);
+    }
+
+    /** Tells the app how much of the track is copied. */
+    private void sendProgress(int percent) {
+        Intent progress = new Intent(BROADCAST_PROGRESS).putExtra(EXTRA_PROGRESS_PERCENT, percent);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
+    }
 }
